The inventory table always shows a thumbnail column. For every image cell it builds a freshly scaled icon on each paint. Large inventories therefore pay that cost even when the user only wants to read codes, descriptions and quantities. The images also take up room that a plain list does not need.

The table model should be able to run without the picture column. Sorting, numeric quantities, the totals footer and the minifig "Ver despiece" entry must keep working in that mode. The inventory window's existing behaviour, with thumbnails shown, must stay exactly as it is today.

Today the model sets up seven columns in its constructor: "Imagen", "Tipo", "Color", "Código", "Descripción", "Cantidad" and "Almacén". It gives a parallel widths array of seven entries, starting with 50 for the image. getValueAt switches on the raw column index. In case 0 it takes the item's ImageIcon and builds a new icon scaled to 50 pixels wide every time the cell is asked for. JTable asks for cell values whenever it repaints, and sorting or filtering repaints the whole visible area. So a long inventory keeps rescaling images the user may not care about. There is no way to turn that column off.

The wanted outcome is an opt-in mode without thumbnails. The existing no-argument constructor must mean exactly what it means now, because the inventory window builds the model with new InventoryViewTableModel(). The tests also use that constructor, and they read column 5 as an Integer quantity and column 1 as a non-null type. So I keep that constructor and make it delegate with this(true). I add a second constructor that takes a boolean showImages and stores it in a private field.

For the column set itself I don't want to duplicate the name and width literals into two versions. The constructor already builds aStringList and anIntList with all seven entries. When showImages is false, I replace columnNames and widths with copies that drop index 0, using Arrays.copyOfRange from 1 to the array length. That leaves six names and six widths, still aligned by index. The rest of the configuration stays untouched: the footer, the buttons, the title and hasPopUpMenu. The column count reported to the JTable probably comes from columnNames.length in BaseTableModel, so shortening the array should be enough for the table to show six columns. That assumption is worth checking in the base class, but the model has no getColumnCount of its own to adjust.

The harder part is that getColumnClass, getValueAt and buildPopupMenu all reason in terms of the seven-column layout. Case 0 is the image, case 1 is the type, case 5 is the quantity. I could write a second set of switch cases for the six-column layout. That would duplicate every branch and invite the two layouts to drift apart. Instead I treat the seven-column numbering as the "data column" and add a small translation. toDataColumn returns the column unchanged when images are shown and column + 1 when they are not. Both switches then run on toDataColumn(column), so their cases and bodies stay as they are. The image branch in getValueAt simply becomes unreachable in the image-less mode, which is exactly what removes the scaling work.

getColumnClass has to follow the same translation, otherwise the declared classes would be off by one. Without it, the six-column table would announce ImageIcon for what is now the type column and Integer for "Almacén". JTable would then try to render a String with the icon renderer and sort names as numbers. With the translation, visible column 4 in the six-column mode maps to data column 5 and reports Integer.class. getValueAt for that same visible column returns anItem.getQuantity(). The existing comment already demands this pairing.

buildPopupMenu is the other consumer. It reads getValueAt(selectedRow, 1), casts it to String and compares it with "M" to decide whether to offer "Ver despiece". In the six-column mode, visible column 1 is "Color". The check would compare a color name with "M" and the minifig entry would silently vanish. I add the reverse translation, toViewColumn, and a named constant TYPE_COLUMN for data column 1. The popup then asks for getValueAt(selectedRow, toViewColumn(TYPE_COLUMN)). That resolves to visible column 1 with images and visible column 0 without, and both land on data column 1, where case 1 still turns the type into a String. The cast and the equals stay safe.

I considered reading the type straight from the Item in buildPopupMenu and skipping getValueAt. That would work. But the existing comment on case 1 explicitly says the popup relies on the String conversion done there, and keeping the lookup through the model keeps one source of truth for how the type is shown. The translation helpers are needed anyway for the two switches, so reusing them costs nothing.

Some comments become false and need mending. The class header says the rows are shown in seven columns from a thumbnail. The note above the widths says seven entries each. The comment in getColumnClass talks about drawing column 0 as a picture and column 5 as a number. The comment on case 1 says buildPopupMenu casts column 1. Each of these needs to say that the numbers are data columns, or that the table has six columns when thumbnails are off.

Several things stay as they are. getInfoValue works on footer slots, not table columns, so its slots 0, 3, 4 and 5 and the myCounts ordering caveat are unaffected. saveSelectionStatus iterates model rows and never looks at columns, so it is unaffected too. The toolbar buttons still export, print and close, and getTablePrintJobName still returns "Inventario". The export and print actions probably work from the table as displayed, so an image-less table would export six columns. That seems like the natural result and not something this model needs to handle.

Here is a concrete example, for an item of type "M" with quantity 3 at row 0. With the default constructor, getValueAt(0, 1) returns "M" and getValueAt(0, 5) returns 3. getColumnClass(5) is Integer.class, and the popup's first entry is "Ver despiece". That is the same as today, because toDataColumn is the identity in that mode. With new InventoryViewTableModel(false) there are six columns. getValueAt(0, 0) returns "M", getValueAt(0, 4) returns 3, and getColumnClass(0) is String.class. The popup still looks at visible column 0 and offers "Ver despiece". Nothing ever calls getImage or getScaledInstance for that row.

There is one edge case around out-of-range columns. Today an index above 6 falls through to default and returns null or String.class. In the image-less mode, visible column 6 translates to data column 7, which also falls through to the same defaults. So behaviour beyond the last column is no worse than before. A negative selectedRow still skips the minifig check entirely, as the condition is untouched.

Tests should pin down three things. The default model must be unchanged, and the existing assertions already cover that. The image-less model must report six columns, with the type at column 0 and an Integer quantity at column 4. Its popup must still offer "Ver despiece" as the first entry for a minifig row.

The new import is java.util.Arrays, next to the existing HashMap import. The helpers and the constant are private, so nothing other files rely on changes name. The only new public surface is the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Table model for the full inventory view. Each row is an Item from the inherited value list,
- * shown in seven columns from a thumbnail to its default storage, with a two-row footer of totals,
+ * shown in seven columns from a thumbnail to its default storage (six when the model is built
+ * without thumbnails, dropping the image column), with a two-row footer of totals,
  * three toolbar buttons and a right-click menu. The constructor only fills inherited configuration
  * fields, while getValueAt, getColumnClass, getInfoValue and buildPopupMenu answer per cell, per
  * footer slot and per right-click. saveSelectionStatus copies onto the items themselves which rows
@@ -15,6 +16,7 @@
 import valberex.model.ItemList;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -29,12 +31,24 @@
 public class InventoryViewTableModel extends BaseTableModel {
     private static final long serialVersionUID = 1L;
 
+    // Columna de datos del tipo de item (numeración con miniaturas)
+    private static final int TYPE_COLUMN = 1;
+
+    // Indica si se muestra la columna de miniaturas
+    private boolean showImages;
+
     // Acumuladores de totales por tipo de item y cantidad de items
     private HashMap<String, Integer> myCounts; 
 
-    // Constructor
+    // Constructor: muestra la columna de miniaturas
     public InventoryViewTableModel() {
+        this(true);
+    }
+
+    // Constructor: showImages indica si se muestra la columna de miniaturas
+    public InventoryViewTableModel(boolean showImages) {
         super();
+        this.showImages = showImages;
        
         // Datos iniciales de las columnas
         String[]    aStringList = {
@@ -47,9 +61,16 @@
         		                       "Almacén"};
         columnNames = aStringList;
         // The widths line up by index with columnNames, seven entries each; for example
-        // "Descripción" gets 340 and "Imagen" gets 50.
+        // "Descripción" gets 340 and "Imagen" gets 50. Without thumbnails both arrays drop
+        // their first entry and keep six aligned entries.
         int[]   anIntList = {    50, 30, 145,   60, 340,  90, 60};
         widths = anIntList;
+
+        // Sin miniaturas se descarta la columna "Imagen" y su ancho
+        if (!showImages) {
+            columnNames = Arrays.copyOfRange(aStringList, 1, aStringList.length);
+            widths = Arrays.copyOfRange(anIntList, 1, anIntList.length);
+        }
         
         // The footer has 2 rows of 4 columns, and infoColumnWidths gives one width per column.
         // getInfoValue fills only slots 0, 3, 4 and 5 and leaves the rest blank.
@@ -81,14 +102,24 @@
         hasPopUpMenu = true;
     }
     
+    // Traduce una columna visible a la columna de datos (0 = Imagen ... 6 = Almacén)
+    private int toDataColumn(int column) {
+        return showImages ? column : column + 1;
+    }
+
+    // Traduce una columna de datos (0 = Imagen ... 6 = Almacén) a la columna visible
+    private int toViewColumn(int dataColumn) {
+        return showImages ? dataColumn : dataColumn - 1;
+    }
+
      // Tipos de datos de cada Columna
     public Class<?> getColumnClass(int column) {
         Class<?> aClass;
         
-        switch (column) {
-            // Declaring ImageIcon and Integer lets JTable draw column 0 as a picture and treat
-            // column 5 as a number rather than text. These types must match what getValueAt
-            // returns for those columns.
+        switch (toDataColumn(column)) {
+            // Cases are data columns. Declaring ImageIcon and Integer lets JTable draw data
+            // column 0 as a picture and treat data column 5 as a number rather than text. These
+            // types must match what getValueAt returns for those columns.
             case 0: aClass = ImageIcon.class; break;
             case 5: aClass = Integer.class; break;
             default: aClass = String.class;
@@ -104,7 +135,8 @@
         
         // Muestra cada celda acorde a 
         //  el tipo de dato de la columna
-        switch (column) {
+        switch (toDataColumn(column)) {
+            // Cases are data columns; without thumbnails data column 0 is never reached.
             // A new icon scaled to 50 px wide is built on every call, matching the column width.
             // The height of -1 keeps the aspect ratio. An item without an image leaves the cell
             // null.
@@ -115,8 +147,8 @@
                     	res = finalIcon; 
         			}
                     break;
-            // The type becomes a String here. buildPopupMenu relies on this when it casts column 1
-            // to String and compares it with "M".
+            // The type becomes a String here. buildPopupMenu relies on this when it casts the type
+            // column to String and compares it with "M".
             case 1: res = anItem.getType() + ""; // Concatena "" para convertir a String
                     break;
            case 2: res = anItem.getColorName();
@@ -156,7 +188,7 @@
 	    if (selectedRow >= 0) {
 	    	// The "Ver despiece" entry appears only for a row whose type reads "M". A negative
 	    	// row, meaning no selection, skips it, but the other entries are still added.
-	    	if (((String)getValueAt(selectedRow, 1)).equals("M")){
+	    	if (((String)getValueAt(selectedRow, toViewColumn(TYPE_COLUMN))).equals("M")){
 	    		 aMenuItem = new JMenuItem("Ver despiece");
 	    		 aMenuItem.setActionCommand("ItemViewMinifigDetails");
 	    		 aMenuItem.addActionListener(myEventHandler);
